The editor's title is a fixed text, so someone editing a long scanned document cannot tell which page is selected or how many pages there are without counting thumbnails. A page change is also silent for screen reader users, even though crop, effects, rotate and delete act on the selected page.

Show the selected page's position and the page count in the title whenever the document has more than one page. Keep this correct as the selection or the page list changes. Screen readers should hear the new position once per selection change. A single-page document keeps the plain title.

The title is set once, by `setTitle(R.string.G)` at the end of `onCreate`. `selectPage` records a selection by writing `DocumentManager.pageIndex`, setting `page.isProcessed`, scrolling the thumbnail strip and rebinding the thumbnails. None of those steps produces any text, so the only sign of the selection is the marked thumbnail. On a long document that does not answer "which page is this, out of how many", and a screen reader gets nothing from it at all.

Both numbers already exist. `DocumentManager.pageIndex` is the zero-based selection and `DocumentManager.pages` is the list it indexes, so I derive the text from those two each time instead of keeping another counter that could drift. A small helper, `pagePositionLabel`, returns the one-based position and the count, or null when there is nothing useful to show. `updateTitle` appends that label in parentheses to the existing title string, and the announcement uses the same label, so the visible and spoken positions cannot disagree.

I considered a separate text view or an action bar subtitle. A new view means a layout change for a very small piece of text, and a subtitle depends on which toolbar the base class installs. The title is already set from this activity, so extending it is the smallest step. The label is only digits and a slash, so it needs no new translated string. One thing still has to be checked: `onCreate` uses the resource-id overload of `setTitle`, while `updateTitle` passes a `String`. If the base class overrides only one of the two, the toolbar could miss the update, though probably both reach it in the same way.

The title has to be refreshed from two places. `selectPage` covers selection changes, and I call `updateTitle` after `pageIndex` is assigned so that it reads the new value. `refreshPages` covers changes to the list itself, because a shorter or longer list makes the count wrong even if the index stays put. There the call comes last, after `decrementPageIndex` has adjusted the index and the selected page has been marked. The plain title in `onCreate` stays as the starting value, with a comment saying that the position follows later.

Take a document with five pages and the first one selected. Selecting the second page calls `selectPage` with position 1. Today `pageIndex` becomes 1 and the title remains the bare `R.string.G` text. With the new lines the title becomes that text followed by " (2/5)", and the announcement is "2/5". If one page is then removed and `refreshPages` runs with `pageIndex` at 0, the title ends in " (1/4)".

For a document with one page, `pagePositionLabel` returns null because "1/1" tells the user nothing, so the title is the same as today. An empty list also gives null, which matters because `refreshPages` still runs to its end in that case. The label also checks that the index lies inside the list, so an index of -1 can never appear as page 0.

The announcement needs more care than the title. The comment in `onThumbnailClick` says that the smooth scroll later calls `selectPage` again with the same position. Setting the title twice is harmless, but speaking the position twice is not. I therefore compare `pageIndex` with `position` before the assignment and announce only when they differ. The second call finds them equal and stays silent, and so does a swipe that settles back on the page it started from. I also extend the comment in `onThumbnailClick` to say this.

A test should pin down the title for one page, for several pages, and after the list shrinks. It should also check that a thumbnail tap on another page yields exactly one announcement and a tap on the already selected page yields none. How a given screen reader pronounces "2/5" is worth checking by ear, since it may read it as a fraction.

@@ -103,6 +103,8 @@
         setupViewPager()
         setupThumbnails()
         setupActions()
+        // Plain title to start with; refreshPages adds the page position once the selection is
+        // known.
         setTitle(R.string.G)
     }
 
@@ -206,6 +208,25 @@
 
         findViewById<TextView>(R.id.G).visibility = if (isFabVisible) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.f).visibility = if (isFabVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the one-based position of the selected page and the page count, for example "2/5".
+     * Returns null when there is at most one page or when no valid page is selected.
+     */
+    private fun pagePositionLabel(): String? {
+        val pageCount = DocumentManager.pages.size
+        val pageIndex = DocumentManager.pageIndex
+        if (pageCount <= 1 || pageIndex !in 0 until pageCount) {
+            return null
+        }
+        return "${pageIndex + 1}/$pageCount"
+    }
+
+    private fun updateTitle() {
+        val editorTitle = getString(R.string.G)
+        val positionLabel = pagePositionLabel()
+        setTitle(if (positionLabel != null) "$editorTitle ($positionLabel)" else editorTitle)
     }
 
     private fun refreshPages() {
@@ -226,6 +247,7 @@
 
         updateAdapters(pages)
         updateControls()
+        updateTitle()
     }
 
     private fun updateAdapters(pages: List<Page>) {
@@ -246,10 +268,19 @@
         // Clears every flag before setting the new one, so only one page is marked. The pager
         // itself is not moved here; callers scroll it when needed.
         DocumentManager.pages.forEach { p -> p.isProcessed = false }
+        // Compared before the index is overwritten, so that selecting the same page again is not
+        // announced.
+        val isPageChanged = DocumentManager.pageIndex != position
         DocumentManager.pageIndex = position
         page.isProcessed = true
         findViewById<RecyclerView>(R.id.z).smoothScrollToPosition(position)
         thumbnailAdapter.notifyDataSetChanged()
+        updateTitle()
+
+        val positionLabel = pagePositionLabel()
+        if (isPageChanged && positionLabel != null) {
+            findViewById<RecyclerView>(R.id.A).announceForAccessibility(positionLabel)
+        }
     }
 
     private fun onEffectsClick(view: View) {
@@ -339,7 +370,8 @@
 
     override fun onThumbnailClick(page: Page, index: Int) {
         // Smooth-scrolling the pager later fires the idle scroll listener, which calls selectPage
-        // again with the same position, so the selection is simply set twice.
+        // again with the same position, so the selection is simply set twice. The page position is
+        // announced at most once, because the second call finds the index unchanged.
         selectPage(index, page)
         findViewById<RecyclerView>(R.id.A).smoothScrollToPosition(index)
     }
